When a share request from another app is turned away, the screen closes and the log says only "initData fail". That one text covers a missing intent, missing extras, a wrong scene, an absent message, a wrong message type and a request that does not validate, so an integrator cannot tell what to correct. The log should say which check refused the request, with the offending value and the app id. A request without an app id should also be noted, since it silently becomes 0. Shared text must stay out of the log, and what is accepted must not change.

parseRequest is the gate for this screen. It reads the app id, fills shareRequest from the bundle, and then tests scene, message, type and isValid in one combined condition. Every way of failing collapses into the same false, and the only trace onCreate leaves is "initData fail". The information exists at the moment of refusal, because the condition knows which operand stopped it, but it is thrown away before anything is logged.

That matters because the people who hit this are outside the program: they build a request in their own app and see the screen vanish. TTEntryActivity builds an intent for this activity, so a refusal can also come from our own side of the hand-over. A scene of 2 and a missing message call for quite different corrections, and today they look identical. Simply logging the whole bundle would answer the question, but it would also put the user's shared content into the log, which I do not want.

I split the combined condition into a chain that asks the same questions in the same order, with each branch recording why it refused. Order is important for two reasons. The type must only be read once the message is known to be non-null, and isValid must only run when the first three checks have passed, as it does now. Keeping the order also means the recorded reason is the first failing check, which is the one to correct first. The final branch returns true, and every other path falls through to a single return false.

The reason goes into a field and onCreate logs it, in place of a log call in each branch. This keeps one line per refusal at the place that already reports it, and it leaves parseRequest returning a boolean as before. I keep "initData fail" as the start of the text, so a search for that phrase still finds the line; anything that compares the whole message for equality would notice the longer text. Every path that returns false sets the field, so the line never ends up reading null for the reason.

Take an intent with app id 7 and scene 2. Under the present lines the log shows "initData fail" and nothing more. Under the new ones it shows "initData fail: unsupported scene 2, appId=7". With scene 1, a type-1 message, a null description and a 40000-byte thumbnail that isValid refuses, the present text is again the bare phrase, while the new one is "initData fail: request failed validation (description null, thumbnail 40000 bytes), appId=7".

The validation branch is the hardest to explain from here, since the rules sit in the request class and isValid gives back only a yes or no. I therefore log sizes: the length of the description and of the thumbnail data, or null for either. Those are probably among the things validation looks at, though that still has to be checked against the class. Lengths are enough to spot an empty or oversized field, and they reveal nothing of what the user is sharing.

The app id has its own quiet failure. getInt returns 0 when the key is absent, so a request without one carries on as app 0, and a 0 in the log could be either a sent value or a default. A containsKey test before the read settles that with a separate line, and it does not refuse the request. When the intent or its extras are missing altogether, the refusal line also prints appId=0, but there the reason itself already explains why.

A test should pin each refusal to its reason: no extras, wrong scene, null message, wrong type and failed validation. It should also confirm that a valid scene-1, type-1 request is still accepted without a refusal line, that a missing app id is logged without causing a refusal, and that a distinctive description never appears in any logged text. A request wrong in both scene and type should name the scene, which guards the order of the checks.

@@ -34,6 +34,8 @@
 	Bitmap thumbBitmap;
 	
 	private int appId;
+	// Why parseRequest turned the request down; stays null while nothing has been refused.
+	private String rejectReason;
 	ThumbnailLoader thumbTask;
 	
 	private void bindViews() {
@@ -51,23 +53,44 @@
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
+				// getInt yields 0 for an absent key, which would look like a real id later on.
+				if (!bundle.containsKey("_ttmessage_appid")) {
+					AppLogger.error(TAG, "request carries no app id, falling back to 0");
+				}
 				appId = bundle.getInt("_ttmessage_appid");
 				shareRequest = new SendMessageRequest();
 				shareRequest.fromBundle(bundle);
 				
 				// Example: scene 1 with a valid type-1 message returns true, while any other scene
 				// or type, or a null message, returns false.
-				if (shareRequest.scene == 1
-						&& shareRequest.message != null
-						&& shareRequest.message.getType() == 1
-						&& shareRequest.isValid()) {
+				// The first check that fails is the one recorded in rejectReason.
+				if (shareRequest.scene != 1) {
+					rejectReason = "unsupported scene " + shareRequest.scene;
+				} else if (shareRequest.message == null) {
+					rejectReason = "request has no message";
+				} else if (shareRequest.message.getType() != 1) {
+					rejectReason = "unsupported message type " + shareRequest.message.getType();
+				} else if (!shareRequest.isValid()) {
+					rejectReason = "request failed validation (" + describeMessageSizes() + ")";
+				} else {
 					return true;
-				} else {
-					return false;
 				}
+			} else {
+				rejectReason = "intent has no extras";
 			}
+		} else {
+			rejectReason = "no intent";
 		}
 		return false;
+	}
+
+	// Gives sizes only: the shared text and image belong to the user and stay out of the log.
+	private String describeMessageSizes() {
+		String descriptionSize = shareRequest.message.description == null
+				? "null" : shareRequest.message.description.length() + " chars";
+		String thumbSize = shareRequest.message.thumbData == null
+				? "null" : shareRequest.message.thumbData.length + " bytes";
+		return "description " + descriptionSize + ", thumbnail " + thumbSize;
 	}
 
 	private void showContent() {
@@ -128,7 +151,7 @@
 		// On a failed parse the activity finishes before bindViews, so the views stay unbound even
 		// though the layout is set.
 		if (!parseRequest()) {
-			AppLogger.error(TAG, "initData fail");
+			AppLogger.error(TAG, "initData fail: " + rejectReason + ", appId=" + appId);
 			finish();
 		} else {
 			bindViews();
